VideoPermissionCallback spells out its unsuccessful endings by hand. The null answer to the web page is written three times, and the error log call, with its long list of fixed arguments, is written twice. The recording setup is also spread over many lines by needlessly wrapped calls and a local variable used only once. Please remove this repetition so that the flow is easy to read and the failure paths cannot drift apart. Behaviour must stay exactly the same: same log messages, same null answers, same intent extras, same request code, and no new log when no capture app exists.

This class has three ways to finish without a recording: no capture app resolves, something throws while the recording is being set up, or the permission is denied. Each of them ends with its own copy of owner.filePathCallback.onReceiveValue(null). Two of them, the onFailure block and onDenied, first make a LoggerHolder.log call with seven arguments, of which only the message differs.

The cost of this is mostly one of maintenance. The null answer is what tells the page that the pick is over, so it is the one step that every unsuccessful path has to share. With three separate copies, a later change to that step could easily reach two of them and miss the third. The repeated log arguments have the same problem on a smaller scale, and they bury the only part that matters, which is the message.

I want two small private functions. answerWithNoResult holds the single onReceiveValue(null) call, and logAndAnswerWithNoResult takes a message, logs it at error level with the same fixed arguments, and then calls the first one. The branch with no capture app must use answerWithNoResult directly, because it writes no log today. One function with an optional message would also cover all three cases, but it would hide that difference behind a parameter, whereas two names make it obvious at the call.

The successful path has a different kind of noise. The local callback is assigned from owner.filePathCallback and used only on the next line, so the property can be assigned to activity.fileChooserCallback directly. The getUriForFile call, the three putExtra calls and startActivityForResult are each wrapped over several lines although their arguments are short. Once each call fits on one line, the setup reads as a sequence of steps. The comments on EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY remain directly above the values that they explain.

I considered moving the whole recording setup into its own function, or inverting the resolveActivity check to lose one level of nesting. Either would move or re-indent nearly every line of the branch for little gain, and the real duplication would still need the two helpers. I also leave the numbers 10, 1 and 10002 as literals. The first two have explanatory comments already, and naming 10002 only here would suggest a single definition, although the code in the activity that handles the result probably compares against its own copy.

A denied permission is a good first example. Under the present lines, onDenied logs "take video permission onDenied" with a null fourth argument, "unknown_file", "unknown_method" and 0, and then passes null to the page callback. Under the new lines, the same message goes into logAndAnswerWithNoResult, which makes the log call with those same arguments and then gives the null answer. The order is still log first, answer second. The permission and neverAsk parameters have no influence on this, before or after.

The second example is a device where resolveActivity returns null. Today the else branch calls onReceiveValue(null) and logs nothing, and answerWithNoResult does precisely that. When a capture app does exist, the intent still receives the output uri, a duration limit of 10 and a quality of 1, and the activity is still started with request code 10002.

Two details need care. The helper must read owner.filePathCallback when it is called, as each copy does now, and not store it when the object is constructed, because the owner probably sets it separately. The else branch also has to stay inside the block that onFailure covers. If the callback itself throws there, onFailure still logs the stack trace and tries the null answer once more, just as it does at present. The message for that log is still built with Log.getStackTraceString from the thrown error.

The constructor and both overrides keep their signatures, so WebButtonActionSheet, which creates this callback, needs no change. No imports change either, since every type in use is still needed. A test should pin down one null answer and one error log for a denial, one null answer and no log when no capture app resolves, and a logged stack trace followed by null when createVideoFile throws. For the successful case, it should check the three extras, the request code 10002, and that fileChooserCallback is the owner's callback.

@@ -30,49 +30,42 @@
             if (activity.packageManager.resolveActivity(videoCaptureIntent, 0) != null) {
                 val videoFile: File = owner.createVideoFile()
                 // Continue only if the File was successfully created
-                val callback = owner.filePathCallback
-                activity.fileChooserCallback = callback
+                activity.fileChooserCallback = owner.filePathCallback
                 // The video file is recorded in the same cameraImageUri field that the photo flow
                 // uses.
                 activity.cameraImageUri = Uri.parse("file:" + videoFile.absolutePath)
-                val uri =
-                    WeMeetFileProvider.getUriForFile(
-                        activity,
-                        videoFile
-                    )
-                videoCaptureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT, uri
-                )
+                val uri = WeMeetFileProvider.getUriForFile(activity, videoFile)
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 // EXTRA_DURATION_LIMIT is in seconds, so recording is capped at 10 seconds.
-                videoCaptureIntent.putExtra(
-                    MediaStore.EXTRA_DURATION_LIMIT,
-                    10,
-                )
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
                 // For EXTRA_VIDEO_QUALITY, 1 asks for high quality and 0 would ask for low.
-                videoCaptureIntent.putExtra(
-                    MediaStore.EXTRA_VIDEO_QUALITY,
-                    1
-                )
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                 // Without these grants the chosen recorder could not write into the app's own file
                 // through the provider URI.
                 owner.grantIntentUri(videoCaptureIntent, uri)
-                activity.startActivityForResult(
-                    videoCaptureIntent,
-                    10002
-                )
+                activity.startActivityForResult(videoCaptureIntent, 10002)
             } else {
-                owner.filePathCallback.onReceiveValue(null)
+                answerWithNoResult()
             }
         }.onFailure {
             // Failures are logged and the web page callback is answered with no result.
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(it), null, "unknown_file", "unknown_method", 0)
-            owner.filePathCallback.onReceiveValue(null)
+            logAndAnswerWithNoResult(Log.getStackTraceString(it))
         }
     }
 
     override fun onDenied(permission: String, neverAsk: Boolean) {
-        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "take video permission onDenied", null, "unknown_file", "unknown_method", 0)
         // Refused camera access cancels the pick, and the page receives null.
+        logAndAnswerWithNoResult("take video permission onDenied")
+    }
+
+    // For endings that are errors: the message is logged before the page is answered.
+    private fun logAndAnswerWithNoResult(message: String) {
+        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+        answerWithNoResult()
+    }
+
+    // Every path that ends without starting a recording gives the page its null answer here.
+    private fun answerWithNoResult() {
         owner.filePathCallback.onReceiveValue(null)
     }
 }
